Pulling from the end of the view currently reveals nothing. The header with the loading and pull images sits above the content, so a pull from the start shows it. A pull from the end, or an end refresh started with setRefreshing, only slides the content up over a blank strip. The user gets no sign that anything is loading at the bottom.

The end should get the same indicator as the start: a strip below the content showing the same loading and pull drawables, hidden until an end pull or end refresh scrolls it into view. The existing drawable setters should apply to both ends.

The layout is a vertical LinearLayout with two children. First comes a header of exactly `threshold` height holding `loadingImage` and `pullImage`, then the refreshable view with height 0 and weight 1. A top padding of `-threshold` pushes the header above the visible area. Scrolling to `-threshold`, which happens during a start pull and in `setRefreshing(PULL_FROM_START)`, brings the header fully into sight. That end is fine.

The other end is not. `setRefreshing(PULL_FROM_END)` scrolls to `+threshold`, and a move during an end pull scrolls to `Math.max(scroll, 0)`. Both move the content up, but nothing lies below the refreshable view. Take a density of 2.0, so `threshold` is 120 px, and a view 800 px tall. Today the padded content area is 800 − (−120) − 0 = 920 px. The header takes 120 and the refreshable view gets 800, placed from 0 to 800. At scrollY 120 the window covers 120 to 920, and the band from 800 to 920 is just the layout's background. The class comment itself only promises "a header above a refreshable view". End pulls are allowed by `PullMode.BOTH`, and `PullToRefreshAnimationScrollView` sets exactly that mode, so this blank strip is something users can really see.

I want a footer that mirrors the header. It should be a third child after the refreshable view, `threshold` tall, with its own pair of images. A bottom padding of `-threshold` hides it below the view the same way the top padding hides the header. With the same 800 px view, the content area becomes 800 + 120 + 120 = 1040 px. The header and footer take 120 each, and the weighted refreshable view still gets 800, so its size on screen does not change. The header sits at −120 to 0, the refreshable view at 0 to 800, and the footer at 800 to 920. At scrollY 120 the window is 120 to 920, which shows the footer exactly in the strip that used to be empty. At scrollY 0 nothing changes for the user.

The scroll logic needs no change. Every scroll target is already symmetric: the `+threshold` and `-threshold` in `setRefreshing`, the clamps in the MOVE branch, and the threshold test on UP. The end side simply had nothing to reveal. So the work is all in construction and in the two drawable setters, plus the comments that describe the layout.

For construction, the header is built by hand: a LinearLayout with centred gravity and two image views added. I need that same row twice. I will pull it into a small static helper that takes the context and the two images and returns the row. The `final` image fields still get assigned directly in the constructor, so they stay final. The helper keeps the order loading-then-pull, so the header looks exactly as it does today. The call to `setPadding` becomes `setPadding(0, -threshold, 0, -threshold)` and stays where it is, before `createRefreshableView`. That keeps the existing order for subclasses, in case any of them looks at padding there, though they probably do not.

The footer is added after the refreshable view. That is the only order that puts it below, because LinearLayout stacks children in the order they are added. The weighted refreshable view fills whatever height remains after the two fixed rows, so the comment about weight 1 now has to mention both header and footer.

The delicate part is the drawable setters. Today `setLoadingDrawable` and `setPullDrawable` each hand one drawable to one ImageView. Handing the same Drawable instance to two views is risky on Android. A drawable keeps a single callback, so only the view that set it last gets invalidations. An animated loading drawable, which is likely here, would then animate in one indicator and freeze in the other. The header and footer are the same size, so the bounds would agree, but the callback would not.

To avoid that, the header keeps the drawable the caller passed, and the footer gets `getConstantState().newDrawable()` when a constant state exists. That gives the footer its own instance over shared state. When `getConstantState()` returns null, the same instance is used as a fallback, which is no worse than having no footer image at all. A null drawable stays null, so `setLoadingDrawable(null)` still clears the image as it does now, in both indicators. I considered separate setters for the footer, but callers already treat "the loading drawable" as one thing. Applying it to both ends keeps the public surface unchanged and keeps every existing call meaningful.

Callers are unaffected by signature. The constructor, `getRefreshableView`, `setRefreshing`, `onRefreshComplete` and the listener setters keep their shapes. The list subclass and the scroll view subclass supply `createRefreshableView`, the readiness checks and the scroll direction, and otherwise use only public methods such as `getRefreshableView`, `setOnRefreshListener` and `setMode`, and the listener implementation only calls `onRefreshComplete`. One observable difference is that the layout now has three children instead of two. Code that walks the children by index would see the footer, but nothing in the library seems to do that. That still has to be checked in the subclasses before relying on it.

There are some edge cases. A layout given a wrap_content height measures differently with weights, but that was already true of the header and its negative padding, so the footer adds no new dependency. In `DISABLED` or start-only modes no pull scrolls the footer into view, though `setRefreshing(PULL_FROM_END)` still can; it costs two empty image views until a drawable is set. `onRefreshComplete`, and `onParentExpanded` when no refresh is showing, scroll back to 0, which hides both indicators alike. The comment in `setRefreshing` should now say which indicator each direction reveals, since that is the point of the symmetric scroll.

A test should pin down the geometry. With `threshold` 120 and an 800 px layout, it should check that the refreshable view measures 800 and that the footer's top equals the refreshable view's bottom. It should check that after `setRefreshing(PULL_FROM_END)` the footer lies fully inside the visible window, and that `setLoadingDrawable` gives the header the passed drawable while the footer gets a distinct instance. It should also check that passing null clears both images.

@@ -13,9 +13,11 @@
 import com.yr.pulltorefresh.library.internal.PullMode;
 
 /**
- * A vertical layout of a header above a refreshable view. Dragging the view
- * down at its start (or up at its end) past the threshold sets it refreshing
- * and tells the listeners the mode pulled; onRefreshComplete resets it.
+ * A vertical layout of a header above a refreshable view and a footer below it.
+ * Dragging the view down at its start (or up at its end) past the threshold sets
+ * it refreshing and tells the listeners the mode pulled; onRefreshComplete resets
+ * it. The header shows during pulls from the start, the footer during pulls from
+ * the end, and both show the same loading and pull drawables.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -28,8 +30,12 @@
 	 */
 	private static final int THRESHOLD_DIP = 60;
 
+	/** header images, shown above the refreshable view for pulls from the start */
 	private final ImageView loadingImage;
 	private final ImageView pullImage;
+	/** footer images, shown below the refreshable view for pulls from the end */
+	private final ImageView footerLoadingImage;
+	private final ImageView footerPullImage;
 	private final View refreshableView;
 	private final int threshold;
 	private final int touchSlop;
@@ -49,21 +55,34 @@
 		threshold = (int) (THRESHOLD_DIP * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		// the header lies just above the visible area until a pull shows it
-		LinearLayout header = new LinearLayout(context);
-		header.setGravity(Gravity.CENTER);
+		// the header lies just above the visible area until a pull from the start shows it
 		loadingImage = new ImageView(context);
 		pullImage = new ImageView(context);
-		header.addView(loadingImage);
-		header.addView(pullImage);
 		// The header is exactly threshold tall, and the negative top padding hides it above the
 		// view. scrollTo(0, -threshold) brings it fully into sight.
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
-		setPadding(0, -threshold, 0, 0);
+		addView(createIndicator(context, loadingImage, pullImage), new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
+		// The footer is just as tall, and the negative bottom padding hides it below the view.
+		// scrollTo(0, threshold) brings it fully into sight.
+		setPadding(0, -threshold, 0, -threshold);
 
 		refreshableView = createRefreshableView(context, attrs);
-		// Height 0 with weight 1 lets the refreshable view fill all the height left.
+		// Height 0 with weight 1 lets the refreshable view fill all the height left between the
+		// header and the footer.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		// the footer lies just below the visible area until a pull from the end shows it
+		footerLoadingImage = new ImageView(context);
+		footerPullImage = new ImageView(context);
+		addView(createIndicator(context, footerLoadingImage, footerPullImage), new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
+	}
+
+	/** Lays out the loading and pull images side by side, centred, as one indicator row. */
+	private static LinearLayout createIndicator(Context context, ImageView loading, ImageView pull) {
+		LinearLayout indicator = new LinearLayout(context);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.addView(loading);
+		indicator.addView(pull);
+		return indicator;
 	}
 
 	protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -97,7 +116,8 @@
 	/** Shows the refreshing state at the given end without telling the listeners. */
 	public final void setRefreshing(PullMode from) {
 		refreshing = true;
-		// A pull from the end scrolls by +threshold and a pull from the start by -threshold.
+		// A pull from the end scrolls by +threshold to show the footer, and a pull from the start
+		// by -threshold to show the header.
 		scrollTo(0, from == PullMode.PULL_FROM_END ? threshold : -threshold);
 	}
 
@@ -111,12 +131,28 @@
 		scrollTo(0, 0);
 	}
 
+	/** Sets the loading image of both the header and the footer. */
 	public final void setLoadingDrawable(Drawable drawable) {
 		loadingImage.setImageDrawable(drawable);
-	}
-
+		footerLoadingImage.setImageDrawable(copyForFooter(drawable));
+	}
+
+	/** Sets the pull image of both the header and the footer. */
 	public final void setPullDrawable(Drawable drawable) {
 		pullImage.setImageDrawable(drawable);
+		footerPullImage.setImageDrawable(copyForFooter(drawable));
+	}
+
+	/**
+	 * Gives the footer its own instance where the drawable allows it, because one drawable can
+	 * only report invalidation to one view. Without a constant state the same instance is shared.
+	 */
+	private static Drawable copyForFooter(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state != null ? state.newDrawable() : drawable;
 	}
 
 	/** A pull cut short while the parent was collapsed is undone. */
